Reloading the dwarven mob config gives no sign of whether anything actually changed. Refreshing the loaded mobs returns nothing, so the reload path cannot tell an admin how many mobs were affected. On top of that, every chunk load and every refresh rewrites all three stats and recomputes current health, even when the stored values already match the config.

I would like the refresh to report how many loaded mobs really had a stat changed. Mobs whose stats already match should be left completely alone. That keeps their health exactly as it was and makes the count meaningful.

Today `apply` is a void method. For any of the four dwarven types it calls `setBaseValue` three times: health, armor and attack damage. It then sets current health to `method_6063() * healthRatio`, capped at the new max. The guard is `previousMaxHealth > 0` plus `method_5805()`, and nothing else. `refresh` loops over every world and every entity, calls `apply`, and returns nothing. So the config reload handler, which calls `ModConfigRuntime.refresh(server)`, cannot learn whether the reload touched anything.

There are two gaps. The first is the missing report. The second is that the work is unconditional. `setBaseValue` calls `method_6192` whether or not the base value already equals the configured one. The health rescale also runs whenever max health is positive and the entity is alive, even if max health did not move. It runs on every `ENTITY_LOAD`, so a mob that goes in and out of loaded chunks has its health recomputed from a float ratio each time it comes back.

That round trip is harmless in the common case. Still, it is arithmetic the entity never needed. Writing an unchanged base value probably also marks the attribute for a client sync for no reason.

Both gaps have the same fix: find out whether a value actually changed. I will make `setBaseValue` compare against the current base value first. Its getter is `method_6201` on the same `class_1324` instance the method already fetches. It writes only when the values differ and returns a boolean saying whether it wrote. This is exact double equality, and that is fine here: the value read back is either what this class wrote earlier from the same config field, or the entity type's default. The missing-attribute case keeps its silent skip and now counts as unchanged.

`apply` then returns a boolean. The two early exits, for a non-living entity and for a `null` from `valuesFor`, return `false`. The three attribute writes are combined into one `changed` flag with the non-short-circuit `|` operator. I considered `||` and rejected it on purpose: it would skip the armor and damage writes as soon as health reported a change, and that would silently drop config values. The health write gets its own `healthChanged` flag, because only that write can move max health.

The health-ratio block is now guarded by `healthChanged` on top of the existing positive-max and alive checks. If only armor or damage changed, current health is left exactly as it is. I keep `previousHealth` and `previousMaxHealth` being read before the writes; the comment explaining why is still correct.

`refresh` returns an `int`: the number of entities for which `apply` returned `true`. The caller in the config handler ignores the result today. A Java call statement can drop a return value, so it still compiles and behaves as before. It can start reporting the count whenever someone wants it.

The `ENTITY_LOAD` listener is an expression lambda, `(entity, world) -> apply(entity)`. A boolean-returning call is allowed there for a void functional interface, so registration stays the same. I will add a comment there saying the flag is only used by `refresh`, so nobody wonders why it is discarded.

Here are two worked cases with a normal sphere at 13 of 20 health.

In the first, the config still says 20 health. Today `refresh` writes 20, 20's armor value and the damage value again. It computes a ratio of 0.65 and sets health to min(20, 20 × 0.65), which comes back as 13 only through float arithmetic. With the new code, all three comparisons find equal values. `apply` returns `false` before touching anything, health stays at the stored 13, and the sphere adds nothing to the count.

In the second, the config is raised to 40 health. Both old and new code write 40 and rescale to min(40, 40 × 0.65) = 26. The new code also counts the sphere, so `refresh` returns 1 for that world.

A third case: only armor is changed in the config. The new code writes armor and skips the health block, because `healthChanged` is false. The entity still counts as updated.

I also checked the remaining paths. A dead entity whose health base changes still gets the new base but no health rescale, as before, and now counts as updated. A summoned sphere or spider still goes through the summoned branch of `valuesFor`, which is unchanged, so the comparison is against the summoned stats. A mob whose attribute instance is missing for all three stats returns `false` and is not counted. That is correct, since nothing was written.

Three comments need updating. The header comment describes `refresh` and `setBaseValue` and now has to mention the returned count and the skip on matching values. `apply` gets a short doc comment describing its return value. `refresh` gets one explaining what the number means. The comment in `valuesFor` about a `null` result leaving the entity alone is still accurate.

A test should pin down four things. First, a second `refresh` with an unchanged config returns 0 and leaves current health bit-for-bit unchanged. Second, changing only armor returns a count covering the affected mobs and leaves their current health unchanged. Third, changing health rescales proportionally exactly as before, including the cap when old health was above old max. Fourth, non-dwarven entities and non-living entities never contribute to the count.

@@ -2,8 +2,11 @@
  * Applies configured health, armor and attack damage to the mod's four dwarven mob types on the
  * server. register hooks ENTITY_LOAD so apply runs for each entity as it loads, and refresh runs
  * apply over every entity in every world, so current static config values reach entities already
- * present. apply asks valuesFor for the matching config fields, writes them as attribute base
- * values through setBaseValue, then rescales current health to keep its fraction of max health.
+ * present, and returns how many entities actually had a stat changed. apply asks valuesFor for the
+ * matching config fields and writes them as attribute base values through setBaseValue, which
+ * skips any attribute whose base value already matches. Only when the health base value changed
+ * does apply rescale current health to keep its fraction of max health, so entities that already
+ * match the config are left completely untouched.
  * Config fields are read at each call, not cached.
  */
 package pelnemex;
@@ -38,29 +41,47 @@
 	public static void register() {
 		if (registered) return;
 		registered = true;
+		// The changed flag from apply only matters to refresh; loading entities need no report.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> apply(entity));
 	}
 
-	public static void refresh(MinecraftServer server) {
+	/**
+	 * Reapplies the current config to every loaded entity in every world.
+	 *
+	 * @return how many entities had at least one base value changed, so callers can report
+	 *         whether a config reload had any visible effect
+	 */
+	public static int refresh(MinecraftServer server) {
+		int updated = 0;
 		for (class_3218 world : server.method_3738()) {
-			for (class_1297 entity : world.method_27909()) apply(entity);
+			for (class_1297 entity : world.method_27909()) {
+				if (apply(entity)) updated++;
+			}
 		}
+		return updated;
 	}
 
-	private static void apply(class_1297 entity) {
-		if (!(entity instanceof class_1309 living)) return;
+	/**
+	 * Writes the configured stats to one entity and reports whether any base value actually
+	 * changed. Entities already carrying the configured values are left completely untouched.
+	 */
+	private static boolean apply(class_1297 entity) {
+		if (!(entity instanceof class_1309 living)) return false;
 		Values values = valuesFor(entity);
 		// Entities that are not one of the four mob types keep their attributes untouched.
-		if (values == null) return;
+		if (values == null) return false;
 		// Read before the base values change, because setting the health attribute alters what
 		// method_6063 returns afterwards.
 		float previousHealth = living.method_6032();
 		float previousMaxHealth = living.method_6063();
-		setBaseValue(living, class_5134.field_23716, values.health);
-		setBaseValue(living, class_5134.field_23724, values.armor);
-		setBaseValue(living, class_5134.field_23721, values.attackDamage);
-		// Keep the entity's health proportion after its max health changes
-		if (previousMaxHealth > 0 && living.method_5805()) {
+		boolean healthChanged = setBaseValue(living, class_5134.field_23716, values.health);
+		// Non-short-circuit | so every attribute is written even after one reports a change.
+		boolean changed = healthChanged
+				| setBaseValue(living, class_5134.field_23724, values.armor)
+				| setBaseValue(living, class_5134.field_23721, values.attackDamage);
+		// Keep the entity's health proportion after its max health changes. When the health base
+		// value already matched, max health is unchanged and current health is left as it is.
+		if (healthChanged && previousMaxHealth > 0 && living.method_5805()) {
 			// Example: 10 of 20 health gives a ratio of 0.5, and a new max of 40 then gives 20
 			// health. The positive-max check above keeps this from dividing by zero.
 			float healthRatio = previousHealth / previousMaxHealth;
@@ -68,12 +89,21 @@
 			// gives a ratio above 1.
 			living.method_6033(Math.min(living.method_6063(), living.method_6063() * healthRatio));
 		}
+		return changed;
 	}
 
-	private static void setBaseValue(class_1309 entity, class_6880<class_1320> attribute, double value) {
+	/**
+	 * Sets the attribute's base value unless it already equals the given value.
+	 *
+	 * @return true if the base value was written, false if it already matched or the entity has
+	 *         no such attribute
+	 */
+	private static boolean setBaseValue(class_1309 entity, class_6880<class_1320> attribute, double value) {
 		class_1324 instance = entity.method_5996(attribute);
-		// Entities without this attribute are skipped silently.
-		if (instance != null) instance.method_6192(value);
+		// Entities without this attribute are skipped silently and count as unchanged.
+		if (instance == null || instance.method_6201() == value) return false;
+		instance.method_6192(value);
+		return true;
 	}
 
 	private static Values valuesFor(class_1297 entity) {
